The textured quad always comes out the same size: half-width 0.5 and half-height 0.75, taken from two fixed fields, so it spans x from -0.5 to 0.5 and y from -0.75 to 0.75. A figure with a different aspect ratio, or one that has to grow or shrink while the app runs, cannot be drawn without copying the whole class. The quad should be sizeable when it is created and resizable afterwards. Nonsensical sizes should be rejected up front. Creating it the way it is created today must still give exactly the current rectangle.

Today the corner positions are fixed when the object is built. The field initializer for vertices multiplies ±1 by fltScale (0.5) and fltScale2 (0.75). The comment above those two fields even warns that they must be declared before vertices, because the array reads them during field initialization. The no-argument constructor then copies that array into a native-order direct FloatBuffer and rewinds it to position 0. From then on, draw only hands vertexBuffer to glVertexPointer. Nothing ever rewrites the buffer, so the size is settled before the constructor body starts.

The need is a quad whose half-width and half-height can be chosen when it is constructed and changed later. I add a constructor that takes both values, and a public setSize method with the same two parameters. The existing no-argument constructor delegates to the new one with .5f and .75f. That keeps today's result identical, and any code that currently writes new FigureQuad() is untouched.

I keep fltScale and fltScale2 as the place where the size lives, rather than introducing new fields. Other code in the package may read them, since they are package-private. Keeping their initial values also keeps the vertices initializer valid. The new constructor assigns the requested values to those fields and then calls a private helper, updateVertices. The helper rewrites the twelve floats of the vertices array from fltScale and fltScale2. This happens before the existing buffer-filling code runs, so the direct buffer is filled with the requested corners.

The helper has to keep the same corner order as before: bottom-left, top-left, top-right, bottom-right. Both indices (0-1-2 and 0-2-3) and uvs (0,0 / 0,1 / 1,1 / 1,0) are keyed to that order. If the order shifted, the texture would rotate or the triangles would stop covering the rectangle. Only the x and y values change; z stays 0.

I considered simply turning vertices into a constructor-built array and dropping the initializer. The file already has a working initializer tied to the two fields, though, and replacing it gains nothing. Letting the constructor overwrite the array in place is the smaller step and leaves the declaration-order comment true.

setSize has one wrinkle that the constructor does not have: the buffer already exists. It updates the two fields and the array. Then it rewinds vertexBuffer to 0, puts the array, and rewinds again. The first rewind is defensive. draw does not move the Java position, since glVertexPointer reads from the current position without advancing it, but a put from any position other than 0 would overflow or misplace data. The final rewind matters for the same reason the constructor rewinds: GL reads from the buffer's position. The buffer's capacity does not change because there are always four corners, so no reallocation is needed. Since draw reads vertexBuffer natively, setSize should be called on the GL thread; I say so in its comment instead of adding locking.

For validation, a private static checkSize runs in both the constructor and setSize. It rejects a value that is not greater than zero, written as !(x > 0f) so that NaN also fails. It also rejects infinities, and it throws IllegalArgumentException with a short message. A negative half-width would mirror the quad and reverse its winding. A zero value collapses it to a line. Neither is a sensible request, and failing early is clearer than drawing nothing. In the constructor the check runs before fltScale and fltScale2 are reassigned. In setSize it runs before the fields and buffer are modified, so a bad call leaves the current size intact. The default constructor passes positive constants, so it can never hit the exception.

To make the outcomes concrete: new FigureQuad() still produces the vertex data -0.5,-0.75,0, -0.5,0.75,0, 0.5,0.75,0, 0.5,-0.75,0, exactly as now. new FigureQuad(1f, 0.5f) produces -1,-0.5,0, -1,0.5,0, 1,0.5,0, 1,-0.5,0. Calling setSize(0.25f, 0.5f) on either yields -0.25,-0.5,0, -0.25,0.5,0, 0.25,0.5,0, 0.25,-0.5,0 in vertexBuffer, with position back at 0. setSize(0f, 1f) or new FigureQuad(-1f, 1f) throws, and the existing quad keeps its previous corners.

Besides the constructor and the new methods, two comments need updating. The class header says the constructor copies the corner positions; it should now mention that the size is configurable. The comment on fltScale and fltScale2 presents them as fixed values giving a fixed span. It should describe them as defaults that the constructor or setSize may replace. Nothing in draw changes: the texture coordinates, indices, blending and state handling are independent of the size.

A test would need a GL-free check, which is possible because the buffers are plain java.nio objects. It should check several things. The default construction yields the twelve floats listed above. A sized construction places ±halfWidth and ±halfHeight in the right slots, in the same corner order. After setSize, vertexBuffer holds the new values and its position is 0. Zero, negative, NaN and infinite arguments throw, and a throwing setSize leaves both fltScale and the buffer contents unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat textured rectangle with OpenGL ES 1.x. The constructor copies the corner positions,
+ * Draws a flat textured rectangle with OpenGL ES 1.x. Its half-width and half-height can be given
+ * to the constructor or changed later with setSize. The constructor copies the corner positions,
  * triangle indices and texture coordinates into native-order direct buffers, which GL reads
  * outside the Java heap. draw points GL at those buffers and renders two triangles with alpha
  * blending and no depth test. It binds no texture itself, so it uses whatever texture is bound on
@@ -22,9 +23,9 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	
 	/**
-	 * These act as half-width and half-height, so the quad spans x from -0.5 to 0.5 and y from
-	 * -0.75 to 0.75 at z 0. They must be declared before vertices, which reads them during
-	 * initialization.
+	 * These act as half-width and half-height, so by default the quad spans x from -0.5 to 0.5
+	 * and y from -0.75 to 0.75 at z 0. The sizing constructor and setSize replace them. They must
+	 * be declared before vertices, which reads them during initialization.
 	 */
 	float fltScale=.5f;
 	float fltScale2=.75f;
@@ -60,6 +61,20 @@
 	  
 	  public FigureQuad()
 	  {
+	        this(.5f, .75f);
+	  }
+
+	  /**
+	   * Builds a quad spanning x from -halfWidth to halfWidth and y from -halfHeight to halfHeight
+	   * at z 0. Both values must be positive and finite.
+	   */
+	  public FigureQuad(float halfWidth, float halfHeight)
+	  {
+	        checkSize(halfWidth, halfHeight);
+	        fltScale = halfWidth;
+	        fltScale2 = halfHeight;
+	        updateVertices();
+
 	        options.inScaled = false;
 
 	        // Each buffer's position is reset to 0 after filling, so GL reads from the first
@@ -87,6 +102,43 @@
 		    ((Buffer) texBuffer).position(0);				    
 	  }
 	  
+	  /**
+	   * Changes the half-width and half-height of the quad and rewrites vertexBuffer. Call it on
+	   * the GL thread, because draw hands vertexBuffer to GL. Invalid sizes leave the quad as it
+	   * was.
+	   */
+	  public void setSize(float halfWidth, float halfHeight)
+	  {
+		  checkSize(halfWidth, halfHeight);
+		  fltScale = halfWidth;
+		  fltScale2 = halfHeight;
+		  updateVertices();
+		  ((Buffer) vertexBuffer).position(0);
+		  vertexBuffer.put(vertices);
+		  ((Buffer) vertexBuffer).position(0);
+	  }
+
+	  /**
+	   * Rewrites the corner positions from fltScale and fltScale2, keeping the corner order that
+	   * indices and uvs rely on.
+	   */
+	  private void updateVertices()
+	  {
+		  vertices[0] = -fltScale;  vertices[1] = -fltScale2;  vertices[2] = 0.0f;
+		  vertices[3] = -fltScale;  vertices[4] = fltScale2;   vertices[5] = 0.0f;
+		  vertices[6] = fltScale;   vertices[7] = fltScale2;   vertices[8] = 0.0f;
+		  vertices[9] = fltScale;   vertices[10] = -fltScale2; vertices[11] = 0.0f;
+	  }
+
+	  private static void checkSize(float halfWidth, float halfHeight)
+	  {
+		  if (!(halfWidth > 0f) || !(halfHeight > 0f)
+				  || Float.isInfinite(halfWidth) || Float.isInfinite(halfHeight))
+		  {
+			  throw new IllegalArgumentException("Quad half-width and half-height must be positive and finite");
+		  }
+	  }
+
 	public void draw(GL10 gl) 
 	{
 		// Afterwards only the vertex array is disabled. Depth testing stays off, and texturing,
